On the theme screen, refreshing the native ad gives up the one already showing before its replacement has loaded. If that load fails, the user is left with a dead ad and no divider. A failed refresh should leave the current ad working and the layout intact.

When the screen is visible and online, `updateUIAds` calls `destroyAds()` if `nativeAd` is set and only then calls `loadMainNativeAd()`. The load is asynchronous, so from that moment until a callback arrives the screen has no live ad. If the load fails, `onAdFailedToLoad` sets `vDivider` to `GONE` and hides the shimmer placeholder `slNativeAd`, but it does nothing about ad content that is already displayed. The user probably keeps looking at the view of a destroyed ad, with its divider missing. The cause is the order of the steps: a working ad is discarded for one that may never come.

I will let `updateUIAds` start the load without touching the held ad. Destroying that ad then falls to the success callback, at the point where the new ad takes its place. I still have to check that this callback destroys the previous `nativeAd` before storing the new one, because otherwise each refresh would leak an ad. The alternative is to keep the early destroy and hide the ad content on failure. That would remove the dead view, but it would still throw away a usable ad and leave a gap whenever a refresh fails.

The failure callback has to change as well, because it assumes that no ad is held. It should hide `vDivider` only when `nativeAd` is null. Hiding the shimmer can stay unconditional, since a placeholder has no purpose once the load has ended. The 10000 ms retry in the other branch is unaffected.

Take a refresh with ad A held and a load that fails. Today A is destroyed, `nativeAd` is null and `vDivider` becomes `GONE`. With the new order `nativeAd` is still A and `vDivider` keeps its visibility. For a first load that fails with `nativeAd` null, both versions hide the divider and the placeholder. A test should pin down both cases, plus a successful refresh in which A is destroyed exactly once.

@@ -313,14 +313,12 @@
     }
 
     private fun updateUIAds() {
-        // When visible and online, it drops any held ad and starts a fresh load. Otherwise it
+        // When visible and online, it starts a fresh load and leaves any held ad in place. That ad
+        // is destroyed only when its replacement arrives, so a failed load costs nothing. Otherwise it
         // reschedules itself 10000 ms later, removing a pending copy first so only one is queued.
         // For example, while offline it checks at 0, 10 and 20 seconds; once online it loads and
         // reposts nothing more.
         if (isVisible && isNetworkConnected(mContext)) {
-            if (nativeAd != null) {
-                destroyAds()
-            }
             loadMainNativeAd()
         } else {
             adsHandler.removeCallbacks(sendUpdatesAdsToUI)
@@ -398,15 +396,18 @@
                     }, 250)
                 }
             }.withAdListener(object : AdListener() {
-                // On failure the error is logged and the placeholder and divider are hidden. The
-                // next attempt waits for onResume.
+                // On failure the error is logged and the placeholder is hidden. The divider is
+                // hidden only when no earlier ad is held, since a held ad stays in place. The next
+                // attempt waits for onResume.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(
                         LOG_TAG,
                         loadAdError.toString()
                     )
-                    binding.vDivider.visibility = View.GONE
+                    if (nativeAd == null) {
+                        binding.vDivider.visibility = View.GONE
+                    }
                     binding.llNativeAd.slNativeAd.hideShimmer()
                     binding.llNativeAd.slNativeAd.visibility = View.GONE
                 }
